While the user searches the device contacts for a recipient, the list narrows to the contacts whose name or phone matches, but each row looks the same as before the search. When a contact is kept because of digits in its phone, it is hard to see why it is there. Show the first match in bold in each shown row, in the name, the phone or both. Phone matches must be marked even when separators stand between the digits. Which contacts are shown must not change, and without a search text the rows stay plain.

At present k trims the query, keeps its digits separately and fills shown with the contacts that match. A contact matches if its name contains the trimmed text, ignoring case, or if the digits of its phone contain the digits of the query. Both values are locals of k, so they are gone by the time a row is bound. onBindViewHolder then assigns contact.name and contact.phone to the text views unchanged. The adapter therefore knows why a contact matched, but only inside the filter, and the row cannot show it.

The need is clearest for phone matches, because they ignore separators. A query such as "2123" keeps a contact whose phone is "052-123 4567", although that character sequence does not appear in the phone as displayed. A user who sees that row has to strip the separators mentally to understand it. A query like "home 5" is odder still: if no name contains the whole text, its only digit, 5, keeps every contact with a 5 in the phone.

I keep the trimmed text and its digits as private properties that k sets, and I compute the matched range in two small functions, one for the name and one for the phone. The filter asks these same functions whether a match exists. The alternative is to leave the filter as it is and search again while binding, but then the two definitions of a match could drift apart, and a row could be shown with nothing marked or with the wrong part marked. The result of the filter stays the same: a case-insensitive indexOf that finds a position is equivalent to the present contains, and the phone is still reduced to its digits before the comparison. The explicit check for an empty text stays in k, because the range functions return null when there is nothing to look for.

The phone needs one extra step, since an index into the digits is not an index into the displayed string. Once the digits are found, I list the positions of all digits in the phone and take the positions of the first and last matched digit. For "052-123 4567" and the query "2123", the digits are "0521234567" and the match starts at digit index 2. The positions give the range 2..6, so "2-123" becomes bold, including the hyphen. Today the same row shows the phone with no marking. The positions are only built after a hit, so contacts that do not match cost no more than they do now.

For the name, the query " OFF" is trimmed to "OFF" and found in "Home Office" at index 5. The span covers 5 up to but excluding 8, so "Off" is bold and the name keeps its own capitals. Only the first occurrence is marked in each field, which is enough to explain the row.

Before the first call to k both properties are empty, so whatever shown holds at that point is bound as plain text. The same happens after the query is cleared, because k ends with notifyDataSetChanged and the rows are bound again. A null phone still sets null on the view, and a recycled row gets fresh text on each bind, so no old span can survive. I choose bold because it needs no colour resource, but it still has to be checked that the name in item_contact is not already bold, since the marking would not stand out there.

Tests should pin down that k yields the same contacts as before for an empty query, a name in another case, digits across separators and mixed text such as "home 5". They should also check the span bounds for the two examples above, and that a row bound with no search text, or with a null phone, carries no span.

@@ -1,6 +1,10 @@
 package com.microsoft.clarity.nx
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +18,8 @@
 
 /**
  * The device contacts to choose the recipient from: the contacts in `contacts` that match the
- * search text (k) are shown, from the list n(). A tap hands the contact to the listener.
+ * search text (k) are shown, from the list n(), with the first match in the name and in the phone
+ * in bold. A tap hands the contact to the listener.
  */
 class o(
     private val context: Context,
@@ -32,14 +37,42 @@
     /** The contacts shown. */
     fun n(): MutableList<Contact> = shown
 
+    /** The trimmed search text of the last k, and the digits in it. */
+    private var searchText = ""
+    private var searchDigits = ""
+
+    /** Where the search text first stands in name, or null if it does not. */
+    private fun nameMatch(name: String): IntRange? {
+        if (searchText.isEmpty()) return null
+        val start = name.indexOf(searchText, ignoreCase = true)
+        return if (start < 0) null else start until start + searchText.length
+    }
+
+    /** Where the search digits first stand in phone, with any separators between them, or null. */
+    private fun phoneMatch(phone: String): IntRange? {
+        if (searchDigits.isEmpty()) return null
+        val start = phone.filter { it.isDigit() }.indexOf(searchDigits)
+        if (start < 0) return null
+        val positions = phone.indices.filter { phone[it].isDigit() }
+        return positions[start]..positions[start + searchDigits.length - 1]
+    }
+
+    /** The value with the match in bold, or the plain value without a match. */
+    private fun bold(value: String, match: IntRange?): CharSequence {
+        if (match == null) return value
+        val marked = SpannableString(value)
+        marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     /** Shows the contacts whose name or phone contains query (all of them for an empty query). */
     fun k(query: String) {
-        val text = query.trim()
-        val digits = text.filter { it.isDigit() }
+        searchText = query.trim()
+        searchDigits = searchText.filter { it.isDigit() }
         shown.clear()
         contacts.filterTo(shown) { contact ->
-            text.isEmpty() || contact.name.contains(text, ignoreCase = true) ||
-                (digits.isNotEmpty() && contact.phone?.filter { it.isDigit() }?.contains(digits) == true)
+            searchText.isEmpty() || nameMatch(contact.name) != null ||
+                contact.phone?.let { phoneMatch(it) } != null
         }
         notifyDataSetChanged()
     }
@@ -51,8 +84,8 @@
 
     override fun onBindViewHolder(holder: a, position: Int) {
         val contact = shown[position]
-        holder.name.text = contact.name
-        holder.phone.text = contact.phone
+        holder.name.text = bold(contact.name, nameMatch(contact.name))
+        holder.phone.text = contact.phone?.let { bold(it, phoneMatch(it)) }
         if (contact.photo.isNullOrEmpty()) {
             Glide.with(holder.photo).clear(holder.photo)
             holder.photo.setImageDrawable(null)
